A field's children (subFields) and its parent link (parentField) have to be set separately today, so the two sides of the tree easily drift apart. A child placed under a parent without its back link still counts as a single header. I want one way to attach a child so that both links always agree, moving the child cleanly if it already had another parent.

The DTO holds a tree of header fields in two directions. subFields is a list pointing down, and parentField points up and is kept out of JSON so the serializer does not loop between the two. Nothing keeps them in step. A caller building headers has to put a child into the parent's list and also call setParentField on the child, and forgetting the second step changes behaviour. isSingleHead returns true whenever getParentField() is null, so a child with path "a.b" that sits in a parent's subFields but has no back link still reports itself as a single header. The bug is quiet: parentField is ignored in the JSON output, so the missing link shows there only through the singleHead and notSingleHead values.

I want a single method on the field that attaches a child and sets both links together. Changing the generated setters to do this would be wrong. setSubFields and setParentField come from Lombok and are probably used by Jackson during deserialization and by existing callers, and their behaviour must stay as it is. The builder and the all-args constructor must also stay untouched. The new method is named addSubField. Jackson does not treat add-prefixed methods as properties, so the serialized form and the uses that read metadataFields lists from sibling DTOs see no difference. It returns this so several children can be chained.

Edge cases. A null child is rejected through Objects.requireNonNull, which the file already imports. Attaching a field to itself would create a one-node cycle, so that throws IllegalArgumentException. If the child already has a different parent, I remove it from that parent's subFields first so it never shows up under two headers. No equals is overridden, so contains and remove compare by identity, which is the right meaning for tree nodes. If subFields is still null I create an ArrayList, which needs one new import. A child that is already present is not added twice, but its parent link is still set, which repairs a tree built the old way. One caveat stays: a list passed in through setSubFields or the builder must be mutable for add to work. That is consistent with how the lists are used as containers elsewhere.

Example. A parent "a" with no subFields and a child "b" with path "a.b" and no parent: today child.isSingleHead() is true. After parent.addSubField(child), parent.getSubFields() is [b] (toString prints names), child.getParentField() is the parent, and child.isSingleHead() is false. Moving b from parent "a" to parent "c" leaves a's list empty and c's list as [b].

A test should pin down the two-sided linking, that a second call with the same child adds nothing, that re-parenting removes the child from the old list, that null and self are rejected, and that the JSON of a parent with children is unchanged compared with setting both links by hand.

@@ -13,6 +13,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,6 +95,30 @@
         return !this.isSingleHead();
     }
 
+    /**
+     * 添加子字段，同时把子字段的父字段指向当前字段
+     * Attaches subField under this field and sets its parentField, so both links of the tree agree.
+     * A child that belongs to another parent is first removed from that parent's subFields.
+     */
+    public MetadataFieldRespDTO addSubField(MetadataFieldRespDTO subField) {
+        Objects.requireNonNull(subField, "subField");
+        if (subField == this) {
+            throw new IllegalArgumentException("field cannot be its own sub field");
+        }
+        MetadataFieldRespDTO oldParent = subField.getParentField();
+        if (oldParent != null && oldParent != this && oldParent.getSubFields() != null) {
+            oldParent.getSubFields().remove(subField);
+        }
+        if (this.subFields == null) {
+            this.subFields = new ArrayList<>();
+        }
+        if (!this.subFields.contains(subField)) {
+            this.subFields.add(subField);
+        }
+        subField.setParentField(this);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Returns only the name, so it gives null when no name has been set.
